The window background only reflects whether a church is set up at the moment the activity is created. Setting one up, or removing it, while the app is open leaves the old background behind the content. It should follow the current setup without a restart.

Today applyLaunchBackground runs in onCreate, before any content exists, and nothing in the setContent block calls it again. The function asks sessionManager.getChurch() and installs the launcher colour only for a non-null church. So the background is a snapshot of the setup at creation, while the auth state given to MainContent is collected and keeps changing. There is also no path back: a null church means the function does nothing, even if the launcher colour is already on the window.

I want to drive the refresh from the auth state, because setContent already collects it and setting up or removing a church probably moves it. A LaunchedEffect keyed on authState.value calls the same function again whenever that value changes. I keep the call in onCreate, since the right background should be there before the first frame. Deciding from the auth state alone would be shorter, but getChurch() is already the test for this colour, and a second rule could disagree with it. MainContent still receives the same kind of State object, only collected slightly earlier.

Take a launch where getChurch() returns null and a church is then set up. Under the present lines the theme's background stays until the activity is created again; under the new ones the state change installs ic_launcher_background. In the opposite case, a launch with a church that is later removed, the present lines keep the launcher colour. The new ones read android.R.attr.windowBackground from the activity theme and restore that drawable.

A failing getChurch() must not be mistaken for a missing church, so I use onSuccess: an exception is still swallowed and leaves the background alone, whereas a null result now restores the theme's drawable. The effect also runs on first composition, which merely repeats the same choice. It remains to be checked that the repository stores or clears the church before it publishes the new state, because otherwise the effect would read the old value. A test should cover both transitions and the throwing case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
 import app.connect.ConnectPayloadStore
@@ -35,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set before the first frame; setContent refreshes it when the auth state changes.
         applyLaunchBackground()
 
         // Draw behind the system bars.
@@ -45,25 +47,31 @@
         handleDeepLink(intent)
         ThemeModeStore.load(this)
         setContent {
+            val authState = sessionManager.state.collectAsState()
+            LaunchedEffect(authState.value) { applyLaunchBackground() }
             EChurchTheme(sessionManager.brand.collectAsState().value) {
                 MainContent(
                     activity = this,
-                    authState = sessionManager.state.collectAsState()
+                    authState = authState
                 )
             }
         }
     }
 
-    // Uses the launcher background colour as window background once a church is set up.
+    // Uses the launcher background colour as window background while a church is set up, and the
+    // theme's own window background otherwise.
     private fun applyLaunchBackground() {
-        // Failures from getChurch are swallowed, and the background changes only when a non-null
-        // church is returned.
+        // Failures from getChurch are swallowed and leave the current background in place.
         runCatching { sessionManager.getChurch() }
-            .getOrNull()
-            ?.let { church ->
+            .onSuccess { church ->
                 runCatching {
                     window.setBackgroundDrawable(
-                        ColorDrawable(getColor(R.color.ic_launcher_background))
+                        if (church != null) {
+                            ColorDrawable(getColor(R.color.ic_launcher_background))
+                        } else {
+                            obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+                                .let { attrs -> attrs.getDrawable(0).also { attrs.recycle() } }
+                        }
                     )
                 }
             }
